The shared JAR loaders stay in the static table for the life of the process, and nothing lets a caller drop one. A JAR that has been replaced on disk can never be loaded afresh under the same file name, and the open loaders keep their JAR files open.

Callers need a way to release the shared loader for a given JAR file name, and a way to release every cached loader at once, for example at shutdown. A released loader should be closed, and the next request for that name should get a new loader.

Today `getLoader` derives a key from the file name of the path, looks it up in the static `loaders` Hashtable under a lock, and creates and stores a new loader on a miss. After that it always calls `addURL`. No code path ever removes an entry. Once a name such as HELLO.jar has been seen, that loader and every URL added to it live until the JVM exits. A `URLClassLoader` keeps handles to the JARs it has opened, so on some platforms the files probably stay locked as well. The need is a release operation that matches the caching `getLoader` already does.

I want two public static operations. The first releases by path: it removes the table entry under the same key `getLoader` would use and closes the loader. It returns whether there was one. The second releases everything: it empties the table and closes every loader that was in it. The key must be computed the same way in both places, or a release would miss the entry. So I move the `ConfigUtil.toKey(ConfigUtil.getFileName(...))` expression into a private helper, `keyFor`, and have `getLoader` call it. `getLoader` declares `throws Exception`, and the ConfigUtil calls probably account for that, so the helper and the by-path release declare `throws Exception` too.

Keying by file name has a consequence worth stating. `getLoader("/a/HELLO.jar")` followed by `releaseLoader("/b/HELLO.jar")` returns true and releases the loader that serves both paths. That matches how `getLoader` shares loaders across directories, and callers already depend on a different directory with the same file name getting the same instance. A second `releaseLoader("/a/HELLO.jar")` returns false, because the entry is gone. A following `getLoader("/a/HELLO.jar")` builds a fresh loader whose only URL is the one passed in, instead of returning the old one.

Removal happens inside `synchronized (loaders)`, the same lock `getLoader` holds while it looks up, creates and extends. A concurrent `getLoader` therefore sees either the old entry or no entry, never a half-removed state. The close itself happens after the lock is released. Closing can touch the file system, and there is no reason to block other keys while that happens.

Holding the lock during close would not help anyway. A caller that received the loader before the removal still holds a reference to it, and after close that reference can no longer load new classes or resources. Classes that were already loaded keep working. I document this rather than try to track outstanding users. The loader is shared by design, so releasing it is a deliberate act by whoever owns the lifecycle.

For release-all, I copy the values into an array and clear the table under the lock, then close outside it. `URLClassLoader.close` throws `IOException`. If the first failure stopped the loop, the remaining loaders would stay open even though they have already been dropped from the table, which defeats the purpose. So each close is attempted, the first `IOException` is remembered, and it is rethrown after the loop. That needs an import of `java.io.IOException`, and it lets `releaseAll` declare only `IOException`, since it computes no keys.

I considered a flag on `getLoader` that forces a new loader instead of returning the cached one. That would leave the old loader open and unreachable, which is worse than today. It would also change the shape of the call that existing code uses. A separate release keeps `getLoader` exactly as it behaves now: same key, same sharing, same `addURL` on hits. The header comment says loaders are simply kept in a static table, which is no longer the whole story. I extend it to say they stay until released and that a later request creates a fresh loader.

A test should pin down several things. After `getLoader(jar)`, `releaseLoader(jar)` returns true and a second call returns false. A subsequent `getLoader(jar)` returns an instance that is not the same as the first. Releasing through a different directory with the same file name also counts as a hit. After `releaseAll()`, every earlier key yields a new instance, and calling `releaseAll()` on an empty table is a harmless no-op.

@@ -1,12 +1,15 @@
 /*
  * Hands out one shared class loader per JAR file name, created on first request with the thread's
- * context class loader as parent and kept in a static table. The table is locked while a loader is
- * looked up, created and extended, so concurrent requests for one key get the same instance. Each
- * request adds its file URL, and addURL skips URLs already present.
+ * context class loader as parent and kept in a static table until it is released. The table is
+ * locked while a loader is looked up, created, extended or removed, so concurrent requests for one
+ * key get the same instance. Each request adds its file URL, and addURL skips URLs already present.
+ * Releasing removes a loader from the table and closes it; a later request for the same file name
+ * creates a fresh loader.
  */
 package ObteTro;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
@@ -28,7 +31,7 @@
     public static JarClassLoader getLoader(String jarPath) throws Exception {
         // The key is built from the file name only, so different paths ending in the same file
         // name share one loader.
-        String key = ConfigUtil.toKey(ConfigUtil.getFileName(jarPath));
+        String key = keyFor(jarPath);
         JarClassLoader result;
         synchronized (loaders) {
             URL jarUrl = new File(jarPath).toURL();
@@ -45,6 +48,54 @@
             result.addURL(jarUrl);
         }
         return result;
+    }
+
+    /**
+     * Removes the shared loader for the JAR file name of the given path from the table and
+     * closes it. Like getLoader, only the file name counts. Classes already loaded through the
+     * released loader keep working, but holders of it can load nothing new. Returns false if no
+     * loader was cached under that name.
+     */
+    public static boolean releaseLoader(String jarPath) throws Exception {
+        String key = keyFor(jarPath);
+        JarClassLoader released;
+        synchronized (loaders) {
+            released = (JarClassLoader) loaders.remove(key);
+        }
+        if(released == null) {
+            return false;
+        }
+        released.close();
+        return true;
+    }
+
+    /**
+     * Removes every cached loader from the table and closes each of them. All loaders are
+     * closed even if one fails; the first failure is rethrown afterwards.
+     */
+    public static void releaseAll() throws IOException {
+        Object[] released;
+        synchronized (loaders) {
+            released = loaders.values().toArray();
+            loaders.clear();
+        }
+        IOException failure = null;
+        for(int i = 0; i < released.length; i++) {
+            try {
+                ((JarClassLoader) released[i]).close();
+            } catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String keyFor(String jarPath) throws Exception {
+        return ConfigUtil.toKey(ConfigUtil.getFileName(jarPath));
     }
 
     @Override
